The Q&A release page always closes its host activity before it opens the question editor, whichever of the tip blocks, the title or the subtitle is tapped. A user who backs out of the editor therefore cannot return to the release page. Let the code that creates the page choose to keep the host open in that case. The choice must survive the system recreating the page. It should be off unless requested, so existing creation calls behave exactly as they do now, and the header icon must still close the host either way.

The two tip blocks, the subtitle and the title all run the same two statements in their click listeners. Each one calls closeHostActivity() and then QuestionEditActivity.Launcher.startActivity(requireContext(), true). Nothing in these listeners depends on how the fragment was created, and newInstance() takes no parameters. Closing the release screen is therefore a fixed part of opening the editor, and a creator that wants the release page to stay underneath has no way to ask for it.

That matters most when someone opens the editor, changes their mind and presses back. The host has been told to finish before the editor starts, so the release page is no longer there to return to. This is a reasonable default for a page that only hands the user on to the editor, and I do not want to change it for everyone. What is missing is a way for the creator to choose otherwise.

The natural place for the choice is newInstance(), because it already builds a Bundle and assigns it to fragment.arguments. I add a Boolean parameter, keepHostOpen, with the default value false, and store it in that Bundle. A plain property set on the fragment after construction would look simpler, but it would be lost when the system recreates the fragment through its no-argument constructor. Arguments are restored in that case, so the choice holds after a configuration change or process death.

ReleaseActivity adds the page with ReleaseQaFragment.newInstance() and no argument. With a default value that call still compiles, and it stores false. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps a version without parameters. The return type and the function name stay the same.

On the reading side, a private property fetches the value from arguments and falls back to false when there are none. Bundle.getBoolean also returns false for a missing key, so a fragment whose saved arguments predate the new key behaves as it does today. Both fallbacks lead to closing the host, which is the existing behaviour, so no incomplete state can switch the new behaviour on by accident.

The condition could go into each of the four listeners, but then four copies would have to stay in step. The comment above them already says that they share one action, so I give that action a function of its own, openQuestionEditor(), and let each listener call it. I decided against putting the check inside closeHostActivity(). The header icon exists only to close the host, and a check there would leave it doing nothing when keepHostOpen is true. With the check in openQuestionEditor(), closeHostActivity() still closes unconditionally whenever it is called.

Two examples show the difference. For a page made with newInstance(), a tap on the title today calls closeHostActivity() and then starts the editor with true. Under the new lines keepHostOpen reads false, so !keepHostOpen is true and the same two calls run in the same order. For a page made with newInstance(true), !keepHostOpen is false. The tap then skips closeHostActivity() and only starts the editor, still with true as the second argument, and the release screen stays below it. The present code cannot produce that second outcome at all.

The safe cast to ReleaseActivity in closeHostActivity() also needs a thought. In any other host, that function does nothing today, and the editor still opens. This remains so with the default, and with keepHostOpen set to true the function is not called from the editor path, so the option makes no difference in such a host. The comment at the top of the file says that the tappable views close the host before opening the editor. That would be true only for the default, so it has to mention the exception.

A test should pin down both values for all four views, since a listener left on the old pair of calls would ignore the option. With the default, the host should be finishing after the tap and the editor should have been started. With true, the editor should have been started and the host should not be finishing. A further case should recreate the fragment with keepHostOpen set to true and then tap, to show that the value comes back from the arguments. The last case should tap the header icon on such a page and expect the host to finish without the editor being started.

@@ -1,8 +1,8 @@
 /*
  * Q&A release page shown inside ReleaseActivity. It picks a VIP or default tip block from the
- * current user's vipStatus. Each of its four tappable views, apart from the header icon, closes
- * the host activity and then opens QuestionEditActivity with true; the header icon only closes the
- * host.
+ * current user's vipStatus. Each of its four tappable views, apart from the header icon, opens
+ * QuestionEditActivity with true. The host activity is closed first, unless the page was created
+ * to keep it open. The header icon only closes the host, whatever was chosen at creation.
  */
 package com.meltetec.study.ui.release
 
@@ -17,13 +17,25 @@
 class ReleaseQaFragment : BaseBindingFragment<DualSectionBinding>(DualSectionBinding::inflate) {
 
     companion object {
-        fun newInstance(): ReleaseQaFragment {
+        private const val ARG_KEEP_HOST_OPEN = "keep_host_open"
+
+        /**
+         * @param keepHostOpen true to leave the host activity open when the question editor is
+         * opened, so that the user can come back to this page; by default the host is closed.
+         */
+        @JvmOverloads
+        fun newInstance(keepHostOpen: Boolean = false): ReleaseQaFragment {
             val args = Bundle()
+            args.putBoolean(ARG_KEEP_HOST_OPEN, keepHostOpen)
             val fragment = ReleaseQaFragment()
             fragment.arguments = args
             return fragment
         }
     }
+
+    // Read from the arguments, so the choice survives the fragment being recreated by the system.
+    private val keepHostOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_HOST_OPEN) ?: false
 
     /**
      * The safe cast means nothing happens when the fragment is hosted by any other activity.
@@ -31,6 +43,17 @@
     private fun closeHostActivity() {
         val activity = (activity as? ReleaseActivity)
         activity?.finishActivity()
+    }
+
+    /**
+     * Shared action of the tip blocks, the subtitle and the title. The host is closed before the
+     * editor starts, unless this page was created to keep it open.
+     */
+    private fun openQuestionEditor() {
+        if (!keepHostOpen) {
+            closeHostActivity()
+        }
+        QuestionEditActivity.Launcher.startActivity(requireContext(), true)
     }
 
     override fun initView() {
@@ -55,26 +78,22 @@
             closeHostActivity()
         }
 
-        // This and the next three listeners share the same action: close the host first, then
-        // start the question editor.
+        // This and the next three listeners share the same action: start the question editor,
+        // closing the host first unless it is to be kept open.
         binding.includeLayoutDefaultTips.clLayoutTips.setOnClickListener {
-            closeHostActivity()
-            QuestionEditActivity.Launcher.startActivity(requireContext(), true)
+            openQuestionEditor()
         }
 
         binding.includeLayoutVipTips.clLayoutTipsVip.setOnClickListener {
-            closeHostActivity()
-            QuestionEditActivity.Launcher.startActivity(requireContext(), true)
+            openQuestionEditor()
         }
 
         binding.subtitle.setOnClickListener {
-            closeHostActivity()
-            QuestionEditActivity.Launcher.startActivity(requireContext(), true)
+            openQuestionEditor()
         }
 
         binding.title.setOnClickListener {
-            closeHostActivity()
-            QuestionEditActivity.Launcher.startActivity(requireContext(), true)
+            openQuestionEditor()
         }
 
     }
